Promotion colors are only honored when they arrive as names or full hex with a leading hash. A value such as "fff", "#0A3" or " #ffffff " counts as invalid for the background, and for the text it silently turns into the orange fallback, so the promotion loses its intended look.

Please accept three- and four-digit short hex (alpha first when there are four digits), hex without the hash, and surrounding spaces, for both text and background. Whenever the background counts as valid, the string we expose for it must be directly parseable. Unreadable values, and colors that work today, must behave as now.

The two color fields are nullable strings, and everything that interprets them goes through Color.parseColor. That function takes a known color name, or a hash followed by exactly six or eight characters that parse as a hex number, and throws on anything else. The present getters catch the exception, so nothing crashes, but the color is lost: colorForText falls back to "#f66d11" and validColor() says false.

Take bgColor = "fff". Without a hash, parseColor looks it up as a color name, finds none and throws, so validColor() gives false while colorForBg hands out "fff" untouched. Take textColor = "#0A3": the hash is there but only three digits follow, so it throws too and the text comes out orange. Both strings have an obvious meaning, and both notations are common wherever people type colors by hand.

The awkward part is that the background is split across two members. validColor() answers whether the color is usable, and colorForBg returns the string, which its comment says is not checked. A caller probably asks the first and then parses the second. If I only made validColor() more lenient, it would say true for "fff" and the caller's own parseColor would then throw on "fff". So both have to come from the same interpretation, and colorForBg has to return the rewritten form, "#ffffff", whenever the value can be understood.

That points to one helper that takes the raw string and returns either a string that parseColor accepts or null. With it, validColor() is a null check, colorForBg is the helper's result or else the raw value with null turned into an empty string, and colorForText parses the helper's result or else the default orange. colorForText and validColor() stop carrying their own try blocks, and the three members cannot disagree about what counts as a color.

I considered cleaning the strings up when the object is built instead. I prefer not to. The mappers build this class from an API model and from a stored entity, and Tip writes it into a parcel, so rewriting the fields would change what equality compares and what travels onward. Leaving the fields as they arrive and interpreting them only on reading keeps the change to display behavior, and a note on the class should say so.

Order matters inside the helper. It tries the value exactly as given first and returns it unchanged if parseColor takes it. That guarantees that every color accepted today gives the same string from colorForBg, the same case included, and the same integer from colorForText. Only a value that fails that first attempt is trimmed and rewritten, and the rewritten string is tried again before it is trusted. Null and empty strings leave early with null, which keeps validColor() false for them and keeps the orange fallback for the text.

The rewriting trims the value, drops one leading hash and looks at what remains. If all of it is hex digits, three or four of them are doubled one by one and six or eight get the hash put in front. So "fff" becomes "#ffffff", validColor() turns true and colorForBg returns "#ffffff"; "#0A3" becomes "#00AA33" and colorForText gives that green instead of orange. Anything else comes back merely trimmed, which is what lets " red " work as the name red.

Four digits need a decision, because web styles put alpha last while Android puts it first. parseColor already reads eight digits as alpha, red, green, blue, so the short form should follow the same order; otherwise "#8f00" and its long spelling "#88ff0000" would mean different colors. I'm settling on alpha first and stating it in the comment, since a sender thinking in web terms would otherwise be surprised.

The hex check has to be an explicit set of characters rather than a trust in the later parse. The number parsing behind parseColor tolerates a sign, so "-12345" with a hash glued on could pass as a six-character color. Checking the digits first means such a value never gets a hash added and stays unreadable, as it is today. Lengths such as two, five or seven are not guessed at either: "#ff" still gives false from validColor(), "#ff" from colorForBg, and orange when it is the text color.

The visible differences are therefore narrow. For strings that used to fail but can be understood, validColor() becomes true, colorForBg returns a rewritten string and colorForText returns the real color. The signatures keep their types, so existing callers compile as before. Any screen that compares colorForBg with the raw bgColor would notice the rewriting, which seems unlikely but is worth a quick check. The extra parse attempts are tiny string operations and don't justify storing a result.

Tests should pin each accepted form for both fields: "fff", "#0A3", "8f00", "f66d11", " #ffffff " and " red ". They should assert that whenever validColor() is true, parsing colorForBg does not throw. On the other side they should hold "#ff", "-12345", an empty string and null to today's results, confirm that "#F66D11" and "red" come back from colorForBg unchanged, and check that bgColor itself still holds the string it was given. These need the real Color class, so they probably belong with tests that run against the Android framework.

@@ -1,7 +1,7 @@
 /*
  * Promotion data attached to a tip, held as nullable strings. The getters derive non-null display
- * and tracking values with fallbacks. Parcelable support writes and reads the nine fields in one
- * fixed order.
+ * and tracking values with fallbacks, and read colors in several notations. Parcelable support
+ * writes and reads the nine fields in one fixed order.
  */
 package com.calnonia.model.tip
 
@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * textColor and bgColor keep the exact string they were given. Only colorForText, colorForBg and
+ * validColor() interpret them, so equality and parceling work on the raw values.
+ */
 data class TipPromotionContext(
     val text: String?,
     val textColor: String?,
@@ -22,32 +26,23 @@
 ) : Parcelable {
 
     /**
-     * Null becomes an empty string; the value itself is not checked, which is what validColor()
-     * does.
+     * A form that Color.parseColor accepts whenever validColor() is true. Otherwise the raw value,
+     * with null as an empty string.
      */
     val colorForBg: String
-        get() = bgColor.orEmpty()
-
-    val colorForText: Int
-        get() = try {
-            Color.parseColor(textColor)
-        } catch (e: Exception) {
-            Color.parseColor("#f66d11")
-        }
+        get() = normalizedColor(bgColor) ?: bgColor.orEmpty()
 
     /**
-     * False for null or empty bgColor; otherwise true only if Color.parseColor accepts it without
-     * throwing.
+     * The default text color stands in for a missing or unreadable textColor.
      */
-    fun validColor() = (bgColor?.isEmpty() == false).let { hasColor ->
-        if (!hasColor) return@let false
-        return@let try {
-            Color.parseColor(bgColor)
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
+    val colorForText: Int
+        get() = Color.parseColor(normalizedColor(textColor) ?: DEFAULT_TEXT_COLOR)
+
+    /**
+     * False for null or empty bgColor; otherwise true only if it can be read as a color, in which
+     * case colorForBg is safe to parse.
+     */
+    fun validColor(): Boolean = normalizedColor(bgColor) != null
 
     /**
      * Last dot-separated segment: "a.b.c" gives "c", a key without dots comes back whole, and null
@@ -88,6 +83,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TipPromotionContext> {
+        private const val DEFAULT_TEXT_COLOR = "#f66d11"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         override fun createFromParcel(parcel: Parcel): TipPromotionContext {
             return TipPromotionContext(parcel)
         }
@@ -95,5 +93,37 @@
         override fun newArray(size: Int): Array<TipPromotionContext?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a string that Color.parseColor accepts, or null if the value is no color. A value
+         * that is accepted as it stands comes back unchanged.
+         */
+        private fun normalizedColor(value: String?): String? {
+            if (value == null || value.isEmpty()) return null
+            if (isParseable(value)) return value
+            return expandHex(value).takeIf { isParseable(it) }
+        }
+
+        /**
+         * Trims the value, adds a missing '#' and doubles the digits of the short forms RGB and
+         * ARGB. Alpha comes first, as in the eight-digit form. Anything else is only trimmed.
+         */
+        private fun expandHex(value: String): String {
+            val trimmed = value.trim()
+            val digits = trimmed.removePrefix("#")
+            if (digits.any { it !in HEX_DIGITS }) return trimmed
+            return when (digits.length) {
+                3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+                6, 8 -> "#$digits"
+                else -> trimmed
+            }
+        }
+
+        private fun isParseable(value: String): Boolean = try {
+            Color.parseColor(value)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 }
